On the order tracking screen, clearing a filter does not bring the full list back. The first tab keeps showing the search results until the orders are next refreshed, and a refresh that arrives while the filter is on is lost to every tab. Results of a search that has been cleared or replaced can still overwrite the rows, and a failed search leaves its error and retry on the full list. Clearing the filter should return each tab to the newest orders at once, with the matching network status. It should not count as another tab view in analytics.

The first tab has two sources of rows: the repository's orders list and the filtered search. The filter flag decides which one counts. Switching to the search works, because updateView empties the rows and calls getFilteredOrders. Switching back is where it breaks, and the reason is in the else branch of updateView.

That branch asks whether repo.getOrdersList() has observers and attaches setData only if it has none. But onCreate already observes that list with the fragment as owner, and that observer lives as long as the fragment does. If the repository returns one shared stream, as it probably does, hasObservers() is always true here. The branch then calls the getter, drops the result, and nothing is redrawn.

Take a repository list of 12 orders and a filter that matches 2. With the flag on, the first tab shows 2 rows. When the flag goes to false, the present code finds an observer and does nothing, so the 2 rows stay until the repository publishes again. With the new code the same step draws the 12 orders straight away.

The second gap is in the onCreate observer. While the flag is true it ignores whatever the repository delivers, and LiveData does not deliver that value to the same observer again. Suppose a refresh brings 13 orders during a search. All three tabs discard it, and clearing the filter has nothing to replay. The pending and completed tabs do not even learn that the filter was cleared, because only page 1 calls subscribe().

So the fragment has to remember the newest list even when it may not draw it. I store it in latestOrders from the existing observer, and only the drawing depends on the flag. I prefer this to reading getValue() from the repository at the moment of clearing, because it works whether the getter hands out one stream or a new one per call. A null delivery does not replace the remembered list, which matches setData, where null draws nothing.

All tabs now watch the flag, but only page 1 may react to it turning on. The pager creates the tabs as position + 1, so page 1 is the all-orders tab. I keep the search there by testing the page together with the flag, and the other two tabs keep their rows while a filter is active. When the flag turns off, every tab draws from latestOrders. For the pending and completed tabs that goes through getOpenOrders and getClosedOrders, as a normal delivery does.

Registration order matters a little. The flag is observed before the repository list, so when a fragment starts with the flag already false, latestOrders is still null and the restore draws nothing. The repository value then arrives and draws the rows once. In the opposite order the first start would draw the same list twice.

Next is the search itself. Each time the flag is set to true, updateView observes the result of getFilteredOrders again and never detaches the earlier observer. If every search gets its own stream, a slow first search can land after a faster second one and replace its rows. It can also land after the filter is cleared, which would undo the restore I am adding. I therefore keep the current result stream in a field and remove this fragment's observers from it before a new search and on clearing.

This has a limit. If the model reuses a single stream for all searches, detaching keeps the fragment to one observer, but it cannot tell an old answer from a new one on that stream. That distinction would belong in the model and still has to be checked there. The late result after clearing is dropped in either case, since nothing listens any more. I declare the field as a LiveData of some List subtype, so it does not depend on the exact list type the model declares.

Network state needs the same treatment as the rows. At present streams 0 and 3 both go straight to setMstate on page 1, and the last one to report wins. If a search fails, the adapter keeps stream 3 after the filter is cleared, and its retry passes that stream type to the model's onRetry. So a retry under the full list would repeat the search. The new code forwards a state only when its stream belongs to the rows on screen, and on clearing it hands the adapter the current value of stream 0.

There is one trap in that gating. The type field also goes to the snackbar, and a full fetch that fails during a search should still be reported as stream 0. If I only skipped setMstate, type would stay at 3 and the snackbar would carry the wrong stream. So onStateChanged records the stream every time and limits only what reaches the adapter. The value of stream 0 can be null if it has never reported, but setMstate simply passes it on, and the adapter is probably fine with null because it can be given a state before any has arrived.

Analytics is why setData gets split. It logs the tab events every time it draws, and today clearing a filter logs nothing. If the restore went through setData, each clear would add events to all three tabs. I move the drawing into showOrders and leave setData to draw and then log, so repository deliveries log the same two events as before, in the same order after the drawing. Pages outside 1 to 3 still log nothing.

If a filter is cleared before any full list has arrived, latestOrders is null. Leaving the search rows up would be wrong, so the restore first calls setOrders(null), which empties the items, and showOrders then ignores the null list. The tab is empty until the repository delivers, and by then the flag is false, so the list is drawn normally. I leave the observer guards on the open and closed orders as they are, and the same guard for the state streams moves into one helper.

Tests should drive the flag and the streams by hand. With 12 orders and 2 matches, clearing must show 12 rows without a new repository value. A list of 13 delivered during the search must show as 13 on page 1 and reach getOpenOrders on page 2. A value posted to a detached search stream must leave the rows alone. After a failed search is cleared, the adapter must hold stream 0, and the clear itself must log no event.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the order-tracking list: page 1 is all orders, page 2 pending and page 3
  * completed. Every tab shares the OrderStatusViewModel owned by OrderStatusActivity. The tabs are
- * fed by the orders repository list, which OrderStatusApiService fills, and they ignore it while a
- * filter is active. Only page 1 starts the fetch and watches the filter flag. When the flag turns
- * on, the fragment runs a filtered search through the model and shows its results instead. Network
- * states are tracked per stream (0 all, 1 pending, 2 completed, 3 filtered) and forwarded to the
- * adapter. Details clicks open OrderDetailsActivity.
+ * fed by the orders repository list, which OrderStatusApiService fills. While a filter is active
+ * they only remember the newest list, and they show it once the filter is cleared. Only page 1
+ * starts the fetch and, when the filter flag turns on, runs a filtered search through the model and
+ * shows its results instead. Network states are tracked per stream (0 all, 1 pending, 2 completed,
+ * 3 filtered), and the adapter gets only the stream that belongs to the rows on screen. Details
+ * clicks open OrderDetailsActivity.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +69,18 @@
     private OrdersLocalRepo repo;
     private NetworkState mstate;
     /**
-     * The index of the state stream that last reported, passed on to the snackbar.
+     * The index of the state stream that last reported, or of the one restored when a filter is
+     * cleared, passed on to the snackbar.
      */
     private int type;
+    /**
+     * The newest list from the repository, remembered even while a filter hides it.
+     */
+    private List<OrdersStatusVO> latestOrders;
+    /**
+     * The results of the current filtered search, or null when none is shown. Only page 1 sets it.
+     */
+    private LiveData<? extends List<OrdersStatusVO>> filteredOrders;
 
     public AllOrdersFragment() {
         super();
@@ -104,15 +115,15 @@
         // The host must be OrderStatusActivity, or this cast throws. onCreate runs before
         // onCreateView, so the model is set before binding.setQuery uses it.
         model = ((OrderStatusActivity) getActivity()).getModel();
-        if (mPage == 1) {
-            subscribe();
-        }
-
-        // Repository updates are ignored while filtered, so a refreshed full list cannot replace
-        // filtered results. A null flag counts as unfiltered.
+        subscribe();
+
+        // Repository updates are only remembered while filtered, so a refreshed full list cannot
+        // replace filtered results. restoreOrders shows it when the filter is cleared.
         repo.getOrdersList().observe(this, orders -> {
-            if(model.isFiltered().getValue()==null || !model.isFiltered().getValue())
-            setData(orders);
+            if (orders != null)
+                latestOrders = orders;
+            if (!isFilterActive())
+                setData(orders);
         });
     }
 
@@ -147,13 +158,25 @@
     }
 
     private void subscribe() {
-        model.getAllOrders(this);
-        // The filter flag is observed only on page 1, so updateView runs only for that tab.
+        if (mPage == 1)
+            model.getAllOrders(this);
+        // Every tab observes the filter flag, so each one can catch up when the filter is cleared.
         model.isFiltered().observe(this, this::updateView);
-        model.getState(0).observe(AllOrdersFragment.this, status -> setMstate(status, 0));
+        if (mPage == 1)
+            model.getState(0).observe(AllOrdersFragment.this, status -> onStateChanged(status, 0));
     }
 
     public void setData(List<OrdersStatusVO> vo) {
+        if (vo != null) {
+            showOrders(vo);
+            logTabEvents();
+        }
+    }
+
+    /**
+     * Shows this tab's part of the list without logging a tab view.
+     */
+    private void showOrders(List<OrdersStatusVO> vo) {
         if (vo != null) {
 
             // newest orders first
@@ -173,37 +196,23 @@
             switch (mPage) {
                 case 1:
                     setOrders(vo);
-                    AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_order_tracking_all));
-                    AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_order_tracking_all));
                     break;
                 case 2:
                     // If the open-orders LiveData already has an observer, the list is only
                     // recomputed. Observing again would add another setOrders observer on every
-                    // setData call, because each method reference is a new instance.
+                    // showOrders call, because each method reference is a new instance.
                     if (model.getmOpenOrders() != null && model.getmOpenOrders().hasObservers())
                         model.getOpenOrders(vo);
                     else
                         model.getOpenOrders(vo).observe(AllOrdersFragment.this, this::setOrders);
-                    // The same guard keeps state stream 1 to a single observer; stream 2 below
-                    // works the same way.
-                    if (model.getState(1).hasObservers())
-                        model.getState(1);
-                    else
-                        model.getState(1).observe(AllOrdersFragment.this, status -> setMstate(status, 1));
-                    AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_order_tracking_pending));
-                    AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_order_tracking_pending));
+                    observeState(1);
                     break;
                 case 3:
                     if (model.getmClosedOrders() != null && model.getmClosedOrders().hasObservers())
                         model.getClosedOrders(vo);
                     else
                         model.getClosedOrders(vo).observe(AllOrdersFragment.this, this::setOrders);
-                    if (model.getState(2).hasObservers())
-                        model.getState(2);
-                    else
-                        model.getState(2).observe(AllOrdersFragment.this, status -> setMstate(status, 2));
-                    AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_order_tracking_complete));
-                    AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_order_tracking_complete));
+                    observeState(2);
                     break;
 
             }
@@ -231,30 +240,72 @@
         model = ((OrderStatusActivity) getActivity()).getModel();
         binding.setQuery(model);
         binding.executePendingBindings();
-        if (b) {
+        if (b && mPage == 1) {
             // The rows are cleared at once, so the unfiltered list is not shown while the search
             // runs.
             items.clear();
             mAdapter.notifyDataSetChanged();
+            stopFilteredOrders();
             OrderFilterQuery query = model.getFilterQuery();
             // The query dates are converted with convert_p5_to_p14, and requested-by values are
             // joined with commas before searching. Results go to setOrders and state to stream 3.
-            model.getFilteredOrders(query.getAccountNumber(), DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getStartDate()),
+            filteredOrders = model.getFilteredOrders(query.getAccountNumber(), DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getStartDate()),
                     DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getEndDate()), query.getOrderStatus(), query.getOrderNumber(),
-                    query.getLocationID(), this, UtilityMethods.getCommaSeparatedValuesFromArray(query.getRequestedBy()), query.isPreOrder())
-                    .observe(AllOrdersFragment.this, this::setOrders);
-            if (model.getState(3).hasObservers())
-                model.getState(3);
-            else
-                model.getState(3).observe(AllOrdersFragment.this, status -> setMstate(status, 3));
-        } else {
-            // When the filter is cleared, setData is re-attached to the repository list only if it
-            // has no observers.
-            if(repo.getOrdersList().hasObservers())
-                repo.getOrdersList();
-            else
-            repo.getOrdersList().observe(this, this::setData);
-        }
+                    query.getLocationID(), this, UtilityMethods.getCommaSeparatedValuesFromArray(query.getRequestedBy()), query.isPreOrder());
+            filteredOrders.observe(AllOrdersFragment.this, this::setOrders);
+            observeState(3);
+        } else if (!b) {
+            restoreOrders();
+        }
+    }
+
+    /**
+     * Returns the tab to the newest repository list. After a search, its rows and its network
+     * state are dropped first, even if no full list has arrived yet.
+     */
+    private void restoreOrders() {
+        if (filteredOrders != null) {
+            stopFilteredOrders();
+            setOrders(null);
+            setMstate(model.getState(0).getValue(), 0);
+        }
+        showOrders(latestOrders);
+    }
+
+    // Detaches the previous search, so its late results cannot replace the rows.
+    private void stopFilteredOrders() {
+        if (filteredOrders != null)
+            filteredOrders.removeObservers(this);
+        filteredOrders = null;
+    }
+
+    // A null flag counts as unfiltered.
+    private boolean isFilterActive() {
+        return Boolean.TRUE.equals(model.isFiltered().getValue());
+    }
+
+    // The guard keeps each state stream to a single observer.
+    private void observeState(int stream) {
+        if (!model.getState(stream).hasObservers())
+            model.getState(stream).observe(AllOrdersFragment.this, status -> onStateChanged(status, stream));
+    }
+
+    private void onStateChanged(NetworkState state, int stream) {
+        // The snackbar needs the last stream that reported, even one whose rows are not shown.
+        type = stream;
+        int visibleStream = mPage == 1 && isFilterActive() ? 3 : mPage - 1;
+        if (stream == visibleStream)
+            setMstate(state, stream);
+    }
+
+    private void logTabEvents() {
+        if (mPage < 1 || mPage > 3)
+            return;
+        String event = getString(mPage == 1 ? R.string.analytics_order_tracking_all
+                : mPage == 2 ? R.string.analytics_order_tracking_pending
+                : R.string.analytics_order_tracking_complete);
+        AnalyticsUtils.logAnalyticalEvent(event);
+        AnalyticsUtils.logPendoAnalyticalEvent(event);
     }
 
     private void setOrders(List<OrdersStatusVO> vo) {
